Every screen that opens the report sheet gets the same nine reasons, whether the user is reporting a post, a reply or a hero page, and there is no way to offer only the reasons that fit. Callers should be able to choose which reasons appear and in what order. The index passed to the listener must still refer to the full reason table, and existing callers must keep all nine. A choice made before the sheet is built, or kept across a rebuild, should show on screen. An index that is not offered should leave nothing selected.

Today the popup is hardwired to REASON_STRINGS. The only constructor takes a context and a listener. p() loops from 0 to REASON_STRINGS.length and builds a ReportView for every entry, and selectReason walks the same range and calls a() on every slot of reasonViews. A caller cannot drop a reason or reorder them. At least six screens create this popup, including the hero detail screen and several community feeds, and reasons written for community posts will not all suit every one of them. The gap is in the popup's own contract, not in any one caller.

I want a second constructor that takes an array of indices into REASON_STRINGS. The rows are built only for those indices, in the order given. The listener still receives the table index, not the row position. If a screen offers reasons 2, 5 and 7 and the user picks the middle row, onReasonSelected gets 5, because that is what REASON_STRINGS[5] means everywhere else. Reporting the row position would force each caller to map it back, and it would quietly break any caller that compares the value against the table. The existing two-argument constructor delegates with all nine indices in order, so current callers see exactly what they see now.

A tempting alternative is to make reasonViews as long as the offered list and index it by row. That breaks the one invariant the tags and the listener rely on, that slot i belongs to REASON_STRINGS[i]. I keep reasonViews at one slot per table entry and fill only the offered slots. The others stay null. Because reasonViews is public, keeping its length and meaning is also the compatible choice. The cost is that selectReason must skip null slots, and the comment on reasonViews must say that unoffered slots stay null rather than that every slot is filled in p().

The offered list needs checking when the popup is constructed, not when it is first shown. An empty array would give a sheet with no rows, so Submit could only close it, and a null array would throw NullPointerException once the rows are built. An index below 0 or at or above REASON_STRINGS.length would index outside the table. A duplicate would build two rows that share a slot, and the first row would lose its reference while still being in the container. Each of these throws IllegalArgumentException with the bad value in the message. The array is cloned so that a caller changing it later cannot desynchronise the popup. The field is final because nothing should change it after construction.

selectReason changes meaning slightly, and that is what the task asks for. Today it stores whatever it is given, so selectReason(12) sets selectedReason to 12, switches every row off, and a later Submit calls onReasonSelected(12), an index with no string behind it. With the new lines, selectedReason becomes the given index only if that index is among the offered reasons. Otherwise it becomes -1, every built row is switched off, and Submit falls back to c(). For the default popup, 0 to 8 behave as before and -1 still clears. Only out-of-range values now clear instead of being kept. The comment above selectReason has to say this instead of the old "outside 0..8" wording.

Skipping null slots has a second effect. selectReason called before p() no longer throws NullPointerException. The comment on reasonViews documents that exception today, and it becomes false, so I rewrite it. A remembered choice that no row shows would be a half fix, so at the end of p(), after the rows are rebuilt, I call selectReason(selectedReason). This applies a choice made before the sheet was built, and it also covers the case the existing comment about removeAllViews anticipates, p() running again. Before, a rerun built fresh rows while selectedReason kept its old value, so Submit could report a reason that no row showed as selected. Now the rows match the stored selection. Calling a() on every built row also stops the code from relying on ReportView starting unselected, which is probably the case but not something this class controls.

The row-building loop changes from counting over the table to iterating over the offered indices. Each row still takes its string from REASON_STRINGS[idx] and stores idx as its tag, so the existing click handler's cast of v.getTag() to Integer still yields the table index and passes it to selectReason. The comment about the autoboxed tag stays true with idx in place of i. The close and submit handlers need no change. Submit still calls the listener when selectedReason is not -1 and calls c() otherwise. Since selectedReason can now only be -1 or an offered index, the listener never sees an index that was not on screen.

An example with the default constructor: offeredReasons is 0 through 8, p() builds nine rows in table order exactly as before, and tapping the fourth row calls selectReason(3), so row 3 gets a(true), the other eight get a(false), and Submit reports 3. Nothing differs for the six current callers except that selectReason(-1) is now also applied once at the end of p(), which switches every row off explicitly.

A second example with offered reasons {7, 2}: p() builds two rows, REASON_STRINGS[7] first and REASON_STRINGS[2] second, in slots 7 and 2, and the other seven slots stay null. Tapping the first row calls selectReason(7). Slot 7 gets a(true), slot 2 gets a(false), the nulls are skipped, and Submit calls onReasonSelected(7). Calling selectReason(4) on this popup sets selectedReason to -1 because 4 is not offered, switches both rows off, and Submit then calls c().

To check membership I use a small private loop over offeredReasons rather than testing whether a view exists. It has to give the right answer before p() has run, when every slot is still null. A boolean lookup table would also work, but the list has at most nine entries, and a plain loop matches the style of the rest of the class. The default list comes from a static helper so the two-argument constructor can pass it through this(...).

The listener interface gets a short comment saying that index always refers to REASON_STRINGS, even when only some reasons are offered. That is the promise callers of the new constructor need. The class header comment also changes from one row per entry in REASON_STRINGS to one row per offered entry.

A test should pin down several things. The default popup still builds nine rows and reports table indices. A subset popup builds its rows in the given order and reports the table index, not the row position. Selecting an unoffered or out-of-range index leaves selectedReason at -1, so Submit calls c(). Null, empty, out-of-range and duplicate arrays are rejected at construction. A selectReason before p() is reflected on the rows after p() runs, and so is a selection kept across a second p().

@@ -1,5 +1,6 @@
 /*
- * Builds one ReportView row per entry in REASON_STRINGS and keeps a single selected index. Tapping
+ * Builds one ReportView row per offered entry of REASON_STRINGS (all of them unless the caller
+ * passes a subset) and keeps a single selected index. Tapping
  * a row calls selectReason, which switches that row on and every other row off through
  * ReportView.a. Submit passes the selected index to ReasonSelectListener, or calls c() when
  * nothing is selected; Close always calls c().
@@ -32,10 +33,15 @@
     };
 
     /**
-     * Has one slot per reason, filled only in p(); calling selectReason before p() hits null
-     * entries and throws NullPointerException.
+     * Has one slot per reason in REASON_STRINGS. Slots are filled in p() for offered reasons only;
+     * the others stay null and are skipped by selectReason.
      */
     public ReportView reasonViews[] = new ReportView[REASON_STRINGS.length];
+
+    /**
+     * Indices into REASON_STRINGS that this popup offers, in display order.
+     */
+    final int offeredReasons[];
 
     LinearLayout submitButton;
     LinearLayout reasonContainer;
@@ -48,19 +54,65 @@
     public ReasonSelectListener listener;
 
     public ReportPopup(Context context, ReasonSelectListener listener) {
-        super(context);
-        this.listener = listener;
+        this(context, listener, allReasons());
     }
 
     /**
-     * selectReason(3) calls a(true) on row 3 and a(false) on every other row. An index outside
-     * 0..8, such as -1, switches every row off, and -1 also makes Submit fall back to c().
+     * Offers only the given reasons, shown in the given order. Each entry is an index into
+     * REASON_STRINGS, and the listener still receives that index, not the row position.
+     */
+    public ReportPopup(Context context, ReasonSelectListener listener, int[] reasonIndices) {
+        super(context);
+        this.listener = listener;
+        this.offeredReasons = checkReasons(reasonIndices);
+    }
+
+    private static int[] allReasons() {
+        int all[] = new int[REASON_STRINGS.length];
+        for(int i=0; i<all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static int[] checkReasons(int[] reasonIndices) {
+        if(reasonIndices == null || reasonIndices.length == 0) {
+            throw new IllegalArgumentException("At least one report reason must be offered");
+        }
+        boolean seen[] = new boolean[REASON_STRINGS.length];
+        for(int idx : reasonIndices) {
+            if(idx < 0 || idx >= REASON_STRINGS.length) {
+                throw new IllegalArgumentException("Unknown report reason index: " + idx);
+            }
+            if(seen[idx]) {
+                throw new IllegalArgumentException("Report reason offered twice: " + idx);
+            }
+            seen[idx] = true;
+        }
+        return reasonIndices.clone();
+    }
+
+    private boolean isOffered(int idx) {
+        for(int offered : offeredReasons) {
+            if(offered == idx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * selectReason(3) calls a(true) on row 3 and a(false) on every other built row. An index that
+     * is not offered, including anything outside 0..8 such as -1, stores -1, switches every row
+     * off and makes Submit fall back to c(). Before p() the choice is only stored; p() applies it.
      */
     public void selectReason(int idx) {
-        selectedReason = idx;
+        selectedReason = isOffered(idx) ? idx : -1;
 
         for(int i=0; i<REASON_STRINGS.length ;i++) {
-            reasonViews[i].a(i==idx);
+            if(reasonViews[i] != null) {
+                reasonViews[i].a(i==selectedReason);
+            }
         }
     }
 
@@ -98,22 +150,28 @@
 
         // Clears existing rows so that running p() again does not stack duplicate rows.
         reasonContainer.removeAllViews();
-        for(int i=0; i<REASON_STRINGS.length; i++) {
-            reasonViews[i] = new ReportView(getContext());
-            reasonViews[i].setReportText(REASON_STRINGS[i]);
+        for(int idx : offeredReasons) {
+            reasonViews[idx] = new ReportView(getContext());
+            reasonViews[idx].setReportText(REASON_STRINGS[idx]);
             // The index is stored as an autoboxed Integer, and the click handler casts it back to
             // find which row was tapped.
-            reasonViews[i].setTag(i);
-            reasonViews[i].setOnClickListener(new View.OnClickListener() {
+            reasonViews[idx].setTag(idx);
+            reasonViews[idx].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectReason((Integer) v.getTag());
                 }
             });
-            reasonContainer.addView(reasonViews[i]);
+            reasonContainer.addView(reasonViews[idx]);
         }
+
+        // Rows are rebuilt fresh, so bring them in line with the selection kept in selectedReason.
+        selectReason(selectedReason);
     }
 
+    /**
+     * index always refers to REASON_STRINGS, even when only some reasons are offered.
+     */
     public interface ReasonSelectListener {
         public void onReasonSelected(int index);
     }
